When the GAM administrator check refuses a session, the caller gets `false` and error 104 whatever the cause. A missing session, an anonymous one and a device token whose session lookup failed all look the same, and the errors from that lookup are dropped. A caller therefore cannot tell the user whether to log in, leave the anonymous session or renew the device session.

Callers should be able to ask for the cause of a refusal, including the lookup's own errors. Existing three-argument calls must keep compiling and give exactly the same answer and errors as today.

The check has two visible outputs: a boolean in `aP1` and an error collection in `aP2`. When the session is not acceptable, the code runs one condition, a blank token or `Isanonymous`, and adds error 104. That one code is all a caller learns, although the procedure already knows more when it gets there.

There are really three causes behind 104. The session may hold no token. It may hold one and still be anonymous. Or a lookup by device token may have run and come back with errors, in which case the code replaces `AV11Session` with a fresh `SdtSessionSDT`, and the existing comment says that this empty session then fails the token test. The third cause is the most wasteful: `AV16SessionErrors` holds the specific reasons, its size is tested, and then nothing passes the contents on.

Take a device whose lookup returns one error. With the present lines the session is reset, the token compares equal to the empty string, and the caller ends up with `aP1[0]` false and error 104 in `aP2[0]`. Now take a web session that has a token but is anonymous. The caller again gets false and 104. The two results match, yet the sensible responses differ: one concerns the device's session, the other asks for a real login.

The simplest idea would be to append the lookup errors to `AV10Errors`. I reject it because `aP2` is a result that existing callers consume, and `AV10Errors` may even be the caller's own collection, since a non-null `aP2[0]` is reused. Extra entries there would change what every current caller receives and perhaps shows. The comment in the code also says that these errors are deliberately kept apart. Using a different error code per cause has the same drawback, because a caller may well test for 104.

So I make the extra information opt-in, through a second `execute` with two more holders. `aP3` receives a small state value and `aP4` receives the lookup errors. The state alone would not carry the reasons, and the errors alone would not separate an anonymous session from a missing one, so both are needed to explain a refusal. Output holders are how this procedure already returns everything, which makes the new form read like the old one.

The three-argument `execute` stays and forwards to `execute_int` with throwaway one-element arrays. I know that the repository and authentication type code calls it with three arguments, and one of those callers passes its own error holder straight through. None of them has to change, and the overloads differ in argument count, so resolution cannot become ambiguous. Using throwaway arrays also lets `cleanup` write all four results unconditionally, without testing whether a caller asked for them.

For the state I use four byte constants: `SESSION_USABLE` is 0, `SESSION_MISSING` is 1, `SESSION_LOOKUP_FAILED` is 2 and `SESSION_ANONYMOUS` is 3. They are public because callers have to compare against them. Usable does not mean administrator. It means only that the session passed this test, so the answer rests on the role, and a user without the role still gets error 109 as the header describes. The comment on the constant says so, because that is the easiest misreading.

The classification has to agree exactly with the condition it replaces, or the administrator answer could shift. `classifySession` therefore tests the token first, with the same `strcmp`, and splits only that blank-token case by whether `AV16SessionErrors` has entries. Then it tests `Isanonymous` and otherwise returns the usable state. The result differs from `SESSION_USABLE` precisely when the old expression is true, so 104 is added in the same cases. Branching on the state, instead of keeping the old expression beside it, means the reported cause and the refusal cannot drift apart.

Order matters in one corner. A session that has no token and is also flagged anonymous is reported as missing, or as a failed lookup if errors came back, and not as anonymous. I think that is the more useful answer, since there is no session to speak of. A lookup that gives no errors but still yields no token also counts as missing, with an empty `aP4[0]`, which is accurate because there is nothing further to report.

With the new lines, the device example still gives false and 104, and the longer call adds `aP3[0]` equal to 2 and `aP4[0]` holding the one lookup error. The anonymous example also gives false and 104, with `aP3[0]` equal to 3 and no lookup errors. For an ordinary logged-in user `aP3[0]` is 0, whether or not that user turns out to be an administrator.

`aP4` is output only: whatever the caller leaves in it is replaced in `cleanup`, unlike `aP2`, whose existing collection is kept. I prefer that, because mixing older entries with lookup errors would blur the reason being reported. When no lookup runs, the caller should get an empty collection and not null; that depends on `initialize()` creating `AV16SessionErrors`, which it probably does, given that the size is read directly, but it is worth confirming. The header comment mentions "both results", so it needs rewording, and the comment by the session reset should say where the errors now go.

Tests should cover each state through the longer form: no token anywhere, a device lookup with errors, an anonymous session with a token, and a normal session with and without the role. Each case should also run through the three-argument form and show the same `aP1` and `aP2`, in particular that lookup errors never appear in `aP2`. One more case should pass a filled `aP4` holder and check that its old contents do not survive.

@@ -4,7 +4,9 @@
  * has no token and gamaccessfromdevice raises its flag, it is loaded from the database by the
  * device's token instead. A session without a token, or an anonymous one, yields error 104.
  * Otherwise a single database cursor looks for the administrator role, and finding none yields
- * error 109. cleanup copies both results to the output arrays.
+ * error 109. The five-argument execute also reports the state of the session in aP3 and, in aP4,
+ * the errors of the lookup by device token, so that a caller can explain an error 104. cleanup
+ * copies all results to the output arrays.
  */
 package genexus.security.api;
 
@@ -19,6 +21,15 @@
 
 public final  class gamisgamadminuser extends GXProcedure
 {
+   /** The session has a token and is not anonymous. The role alone decides the answer in aP1. */
+   public static final byte SESSION_USABLE = 0 ;
+   /** There is no session token, and no lookup error that would explain it. */
+   public static final byte SESSION_MISSING = 1 ;
+   /** The session of the device's token could not be loaded; aP4 holds the errors. */
+   public static final byte SESSION_LOOKUP_FAILED = 2 ;
+   /** There is a session with a token, but it is anonymous. */
+   public static final byte SESSION_ANONYMOUS = 3 ;
+
    public gamisgamadminuser( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( gamisgamadminuser.class ), "" );
@@ -34,12 +45,30 @@
                         boolean[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // The session state and the lookup errors are not wanted here, so their holders are dropped.
+      execute_int(aP0, aP1, aP2, new byte[1], new GXBaseCollection[1]);
+   }
+
+   /**
+    * The same check, with two more outputs for a caller that has to explain a refusal. aP3
+    * receives one of the SESSION_ constants. aP4 receives the errors of the lookup by device
+    * token, empty when there are none; what it holds on entry is ignored. aP1 and aP2 are filled
+    * as by the three-argument execute.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        boolean[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        byte[] aP3 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              boolean[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             byte[] aP3 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
       gamisgamadminuser.this.AV8CacheRepository = aP0;
       gamisgamadminuser.this.aP1 = aP1;
@@ -47,6 +76,8 @@
       // caller's own collection, which cleanup hands back.
       gamisgamadminuser.this.AV10Errors = ( aP2[0] == null ) ? new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle) : aP2[0];
       gamisgamadminuser.this.aP2 = aP2;
+      gamisgamadminuser.this.aP3 = aP3;
+      gamisgamadminuser.this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -85,6 +116,7 @@
             AV16SessionErrors = GXv_objcol_SdtErrorSDT7[0];
             // Errors from the lookup are kept apart from AV10Errors. The session is instead reset
             // to an empty one, which then fails the token test below and is reported as error 104.
+            // The lookup errors themselves are returned only through aP4.
             if ( AV16SessionErrors.size() > 0 )
             {
                AV11Session = new SdtSessionSDT(remoteHandle, context);
@@ -95,7 +127,8 @@
       AV9isOK = false ;
       // Anonymous sessions are refused as well as missing ones, even when an anonymous session
       // carries a token.
-      if ( ( GXutil.strcmp("", AV11Session.getgxTv_SdtSessionSDT_Token()) == 0 ) || AV11Session.getgxTv_SdtSessionSDT_Isanonymous() )
+      AV19SessionState = classifySession( ) ;
+      if ( AV19SessionState != SESSION_USABLE )
       {
          addError( 104 );
       }
@@ -135,10 +168,30 @@
       AV10Errors.add(AV18Error, 0);
    }
 
+   /**
+    * Tells which SESSION_ state the session is in. Every state but SESSION_USABLE is refused with
+    * error 104. The token is tested first, so an anonymous session without a token counts as
+    * missing or as a failed lookup.
+    */
+   private byte classifySession( )
+   {
+      if ( GXutil.strcmp("", AV11Session.getgxTv_SdtSessionSDT_Token()) == 0 )
+      {
+         return ( AV16SessionErrors.size() > 0 ) ? SESSION_LOOKUP_FAILED : SESSION_MISSING ;
+      }
+      if ( AV11Session.getgxTv_SdtSessionSDT_Isanonymous() )
+      {
+         return SESSION_ANONYMOUS ;
+      }
+      return SESSION_USABLE ;
+   }
+
    protected void cleanup( )
    {
       this.aP1[0] = gamisgamadminuser.this.AV9isOK;
       this.aP2[0] = gamisgamadminuser.this.AV10Errors;
+      this.aP3[0] = gamisgamadminuser.this.AV19SessionState;
+      this.aP4[0] = gamisgamadminuser.this.AV16SessionErrors;
       CloseOpenCursors();
       exitApp();
    }
@@ -187,6 +240,9 @@
    private GXBaseCollection<SdtErrorSDT> AV10Errors ;
    private GXBaseCollection<SdtErrorSDT> AV16SessionErrors ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
+   private byte AV19SessionState ;
+   private byte[] aP3 ;
+   private GXBaseCollection<SdtErrorSDT>[] aP4 ;
    private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT7 ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtSessionSDT AV11Session ;
